When a start-play or end-play report request fails, the debug log gives only the error code and "false". The message that comes with the failure is thrown away. An internal failure also produces exactly the same line as an error code sent back in a response, so nobody reading the log can tell which one happened or why.

Failed reports should log their message and say whether the failure was internal or came with the response. Existing line beginnings must stay as they are, and answers with code 0 must log exactly what they log today.

The two listeners each end in their own presenter method, `reportStartPlayVideo` or `reportEndPlayVideo`, which take an error code and a boolean and nothing else. A non-zero code in `handleResponse` is passed on as `false`, and so is everything that reaches `onInernError`. Both callbacks receive a `msg`, and both drop it. The presenter cannot log what it is never given, so the loss happens in the listeners and in the narrow signature they call.

Take a start report whose response carries code 5 and the message "expired". Today it logs `errorCode5 StartPlayVideofalse`. An internal error with code 5 and the same message logs the identical text. With the new lines the first becomes `errorCode5 StartPlayVideofalse response failure: expired` and the second `errorCode5 StartPlayVideofalse internal failure: expired`. The end side behaves the same way with `EndPlayVideo` in the middle.

Code 0 is the more misleading case. A response with code 0 and `data.value` false is a proper answer and logs `errorCode0 StartPlayVideofalse`. If `onInernError` is ever called with code 0, it logs that very text too, although no answer was received. I don't know whether the network service does that, but nothing in the listener rules it out. Afterwards the real answer keeps its plain line and the internal one ends in `internal failure`, so the two no longer collide.

I could widen `reportStartPlayVideo` and `reportEndPlayVideo` with a message parameter. They are package-private, though, so other classes in the package may call them, and a successful answer would then have to carry a message and source that mean nothing for it. I prefer to leave both methods untouched and add a separate failure method beside each. The code-0 branch then goes through the same call as before, which makes it easy to see that its output cannot change.

For the source I want a small enum rather than a boolean. A call such as `reportStartPlayFailure(true, errorCode, msg)` says nothing at the call site, while `FailureSource.INTERNAL` explains itself and carries the word that goes into the line. The wording after the flag is the same for start and end, so one private helper builds it. That keeps the two kinds of report from drifting apart.

The failure line keeps the present beginning, including the missing space before `false`. It is not pretty, but someone may filter the log on that text, and a search for `StartPlayVideofalse` should still find every failure it finds now. Something that compares the whole line for equality would notice the longer ending on failures, and that is the one visible difference I accept. The tag stays the runtime class name, because the new methods are instance methods using the same `getClass().getName()` call.

The message may be null or empty, since the callbacks promise nothing about it. Plain concatenation would print `null` or leave a dangling colon, so the helper stops after the word `failure` in those cases. The source is still worth printing without a message, because it alone separates an internal error from an error code in a response. Otherwise I pass the message through as it arrives, without trimming or shortening it.

The decision in `handleResponse` stays as it is: `errorCode` alone chooses the branch, `success` is not consulted, and `data` is read only for code 0. If `success` and the code ever disagree, that is a separate question, and mixing it in here would change which reports count as failures. The comments do need care, though. Those on both `handleResponse` methods say only that other codes give false, and the file header says that just the code and the flag are forwarded, so all three have to mention the failure details.

A test should pin down the rule through both listeners with a captured log. Code 0 with true and with false must give today's exact lines with no ending. A non-zero code must give the `response failure` ending with its message, and it must work with null `data`. An internal error must give the `internal failure` ending, including for code 0, and null and empty messages must leave no colon. Running each case for start and for end also guards against one listener calling the other's method, which is the easiest slip to make in two such similar classes.

@@ -1,7 +1,8 @@
 /*
  * Turns the responses to start-play and end-play report requests into debug log lines. Each static
  * listener holds a presenter, which must be set before any callback arrives, and forwards the
- * error code and result flag to it.
+ * error code and result flag to it. When a request fails, the listener forwards the failure
+ * message as well, and whether the failure came with the response or was an internal error.
  */
 package rn.pajk.com.videomodules.videomodule;
 
@@ -18,8 +19,50 @@
         PajkLogger.d(getClass().getName(), "errorCode" + errorCode + " StartPlayVideo" + isOk );
     }
 
+    /**
+     * Logs a failed start-play report. The line begins like that of reportStartPlayVideo with
+     * false; for example, an internal failure with code 5 and message "expired" logs "errorCode5
+     * StartPlayVideofalse internal failure: expired".
+     */
+    final void reportStartPlayFailure(FailureSource source, int errorCode, String msg){
+        PajkLogger.d(getClass().getName(), "errorCode" + errorCode + " StartPlayVideo" + false
+                + describeFailure(source, msg));
+    }
+
     final void reportEndPlayVideo(int errorCode, boolean isOk){
         PajkLogger.d(getClass().getName(), "errorCode" + errorCode + " EndPlayVideo" + isOk );
+    }
+
+    /**
+     * Logs a failed end-play report in the same form as reportStartPlayFailure.
+     */
+    final void reportEndPlayFailure(FailureSource source, int errorCode, String msg){
+        PajkLogger.d(getClass().getName(), "errorCode" + errorCode + " EndPlayVideo" + false
+                + describeFailure(source, msg));
+    }
+
+    /**
+     * Builds the end of a failure line. A null or empty message is left out.
+     */
+    private static String describeFailure(FailureSource source, String msg){
+        String text = " " + source.label + " failure";
+        if(msg == null || msg.isEmpty())
+            return text;
+        return text + ": " + msg;
+    }
+
+    /**
+     * Tells an error code that came with a response from an internal error.
+     */
+    enum FailureSource {
+        RESPONSE("response"),
+        INTERNAL("internal");
+
+        final String label;
+
+        FailureSource(String label) {
+            this.label = label;
+        }
     }
 
     static class StartPlayReportListener implements NetworkService.OnResponseListener<Api_BoolResp>{
@@ -32,19 +75,19 @@
 
         /**
          * Decides by errorCode alone and never reads success. With code 0, data must be non-null
-         * because data.value is read; any other code reports false.
+         * because data.value is read; any other code reports a response failure with msg.
          */
         public void handleResponse(boolean success, Api_BoolResp data, int errorCode, String msg) {
             if(errorCode == 0)
                 presenter.reportStartPlayVideo(errorCode, data.value);
             else
-                presenter.reportStartPlayVideo(errorCode, false);
+                presenter.reportStartPlayFailure(FailureSource.RESPONSE, errorCode, msg);
 
         }
 
         @Override
         public void onInernError(int errorCode, String msg) {
-            presenter.reportStartPlayVideo(errorCode, false);
+            presenter.reportStartPlayFailure(FailureSource.INTERNAL, errorCode, msg);
         }
     }
 
@@ -58,18 +101,18 @@
 
         /**
          * Applies the same rule as the start listener: data.value is used only when errorCode is
-         * 0, and false otherwise.
+         * 0, and a response failure with msg is reported otherwise.
          */
         public void handleResponse(boolean success, Api_BoolResp data, int errorCode, String msg) {
             if(errorCode == 0)
                 presenter.reportEndPlayVideo(errorCode, data.value);
             else
-                presenter.reportEndPlayVideo(errorCode, false);
+                presenter.reportEndPlayFailure(FailureSource.RESPONSE, errorCode, msg);
         }
 
         @Override
         public void onInernError(int errorCode, String msg) {
-            presenter.reportEndPlayVideo(errorCode, false);
+            presenter.reportEndPlayFailure(FailureSource.INTERNAL, errorCode, msg);
         }
     }
 }
